The invoice store can only hand back every saved invoice at once, or a single one by its key. Screens that separate archived invoices from active ones must load everything and then filter it themselves. We want a way to ask the store only for archived invoices, or only for unarchived ones. The results should come in the same newest-first order the full list uses.

Today `searchAll` queries the invoice table with no selection and orders by `id DESC`. It walks the cursor, turns each row into a `FaPiaoBean` through `fromCursor`, and closes the cursor in a finally block. Each bean carries an archived flag, and `toValues` writes it as 1 or 0 in the `archived` column. Yet no read method filters on that column. A caller who wants only archived invoices has to fetch every row, parse all of its list columns from JSON, and then discard most of them. The database could do that filtering directly.

I plan to add a public `searchByArchived(boolean archived)` that returns the matching beans newest first. Its body would repeat the cursor loop in `searchAll` word for word, except for the selection. So I move that loop into one private helper that takes a selection and its arguments, and both public methods call it. `searchAll` passes nulls, which gives exactly the query it runs now: same columns, no filter, `id DESC`, same close-in-finally. The comment on sort order moves into the helper with the query it describes. I considered an overload of `searchAll` with a flag. I rejected it because a bare boolean argument on `searchAll` reads poorly at a call site, and a separate name says plainly what is filtered.

For the filter itself, I write the constant into the selection as `archived=1` or `archived=0` rather than binding "1" as a string argument. `toValues` stores a Java int. The column is probably declared as an integer in `DbHelper`, but that still has to be checked. A bound string would only match if SQLite applies integer affinity to it. A literal integer matches either way, and since the only possible values are 0 and 1, nothing from outside ever reaches the SQL text. The new method is `synchronized` like the others, so it cannot interleave with an `add` that sits between its lookup and its write.

Edge cases. An empty table, or no rows in the requested state, gives an empty list, not null, just as `searchAll` does now. An updated invoice keeps its id, because `add` updates by row id and never touches the id column. So archiving an old invoice through `add` leaves it in its old position within the archived list. Existing callers of `searchAll` are unaffected, including the tests that check the list size and take element 0.

For example, suppose three invoices are inserted in order as ids 1, 2 and 3, and only id 2 is archived. `searchAll` returns ids 3, 2, 1 now, and it still will. The new `searchByArchived(true)` returns just id 2, and `searchByArchived(false)` returns ids 3 and 1 in that order. A test should pin down that split, and that the newest-first order holds within each group. It should also pin down that a bean archived later through `add` moves from one result to the other without changing its id.

@@ -73,18 +73,17 @@
      * Every stored invoice, newest first.
      */
     public synchronized List<FaPiaoBean> searchAll() {
-        // Sorted by id descending, so later inserts come first; an updated invoice keeps its
-        // original position.
-        Cursor cursor = mHelper.getReadableDatabase().query(DbHelper.TABLE_FAPIAO, null, null, null, null, null, "id DESC");
-        List<FaPiaoBean> list = new ArrayList<>();
-        try {
-            while (cursor.moveToNext()) {
-                list.add(fromCursor(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
+        return queryNewestFirst(null, null);
+    }
+
+    /**
+     * The stored invoices whose archived flag equals the given one, newest first in the same
+     * order as searchAll.
+     */
+    public synchronized List<FaPiaoBean> searchByArchived(boolean archived) {
+        // toValues stores the flag as the integer 1 or 0; the literal avoids relying on how a
+        // bound string argument would be compared with that integer.
+        return queryNewestFirst(archived ? "archived=1" : "archived=0", null);
     }
 
     /**
@@ -103,6 +102,21 @@
     public synchronized void delByID(String faPiaoID) {
         // An unknown key deletes nothing and raises no error.
         mHelper.getWritableDatabase().delete(DbHelper.TABLE_FAPIAO, "faPiaoID=?", new String[]{faPiaoID});
+    }
+
+    private List<FaPiaoBean> queryNewestFirst(String selection, String[] selectionArgs) {
+        // Sorted by id descending, so later inserts come first; an updated invoice keeps its
+        // original position.
+        Cursor cursor = mHelper.getReadableDatabase().query(DbHelper.TABLE_FAPIAO, null, selection, selectionArgs, null, null, "id DESC");
+        List<FaPiaoBean> list = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                list.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
     }
 
     private Long findRowId(SQLiteDatabase db, String faPiaoID) {
